The music picker loses track of which song is being previewed. Start a preview, then scroll or choose another song: a row can show the stop icon for a song that was never started, the playing song can come back showing the play icon, and the old preview keeps sounding after its controls disappear.

The play/stop icon should always match the song actually started from the list, however rows are recycled. Choosing a different song, or clearing the choice, should end the running preview. The newly chosen song should not start by itself; its first tap should play it.

The click handler decides between playing and stopping by looking at the tag of the button that was tapped. If the tag is not "play", it sets the tag to "play", shows music_stop and calls Player.play. Otherwise it sets "stop", shows music_play and calls Player.stop. The only record of what is playing is therefore a string hanging on a view, with nothing that says which Music the string is about.

That is fragile because row views are reused. When a row is bound, it gets a new number and a new name, but the lines there do nothing about the button's tag or background. A button that last served a playing track carries both to whichever track it serves next. Conversely, the playing track can be bound to a different view whose button has never been tapped and still has no tag.

Take the track at position 3, checked and started on a fresh button. The tag goes from null to "play" and the icon becomes music_stop. Suppose the list scrolls and that same view is bound to position 12, and the user then checks position 12. Today the row shows music_stop although track 12 has never been started, and the first tap finds "play" in the tag, so it calls Player.stop. The user needs a second tap to hear the track.

There is a second gap in the check listener. It calls resetData, marks the new item and moves selectPosition, but it never touches Player. If track 3 is playing and the user checks track 5, selectPosition becomes 5 while nothing asks Player to stop track 3. The play controls belong to the checked row, so the control that could silence track 3 has gone from the screen, and the sound no longer matches the choice.

Both gaps come from the same cause: the adapter does not know what it has started. I want it to hold that fact itself, in a playingMusic field that is null when nothing has been started. The icon then becomes something derived from the field every time a row is bound, and the tag on the button is no longer needed. Any outside code that reads that tag would have to be checked, though I think that is unlikely.

I considered simply resetting the tag and icon during binding. That would cure the wrong stop icon on position 12, but it would break the opposite case: the playing track would return from a scroll with a play icon, and a tap would start it again instead of stopping it. Binding has to be able to answer whether this particular track is playing, and a view tag cannot answer that.

I also considered an index, in the manner of selectPosition. I prefer the Music reference because the click listener already captures the row's music, so a comparison by identity is direct, and items inserted ahead of the playing one do not shift it. If the list were ever refilled with new Music objects, the playing track would show the play icon again, but the field would still be set, so the next change of choice would still stop it.

With the field in place, the click handler compares music with playingMusic. If they are the same object it stops, otherwise it plays, and then bindPlayState redraws just that row's button. For position 12 in the example above, playingMusic is not track 12, so binding shows music_play and the first tap calls Player.play with track 12's url. For the playing track coming back on a fresh view, the comparison is true, so it shows music_stop and one tap stops it.

For a change of choice, stopMusic goes right after resetData, ahead of the isChecked test, so it covers both checking another row and clearing the check. With track 3 playing and track 5 being checked, Player.stop is called, playingMusic becomes null, and the redraw that the listener already performs gives every row music_play. Track 5 stays silent until tapped. This is a deliberate difference in behaviour, since today the old sound simply carries on.

stopMusic does nothing when playingMusic is null. Without that guard, every ordinary change of choice would call Player.stop even though this list had started nothing, which might interfere with sound begun elsewhere. The field is written in only two places, playMusic and stopMusic, each next to its Player call, so the icon and the request to Player cannot drift apart through the adapter's own actions.

One limit stays. Player.play gets null as its third argument, so the adapter learns nothing from that call when a track reaches its end. The icon then remains music_stop until the user taps it or changes the choice, just as the tag would remain "play" today. A change of choice at that point calls Player.stop on a finished track. Today's stop tap can already do the same, so it is probably harmless, but Player's handling of it is worth checking.

A test should bind one view to a started track and then rebind it to another, expecting music_play and a first tap that plays. It should bind the started track to a second view and expect music_stop and a tap that stops. It should also check another row during playback and expect exactly one Player.stop and no Player.play, and check a row with nothing started and expect no Player call at all. The selecting screen reads its result through getSelectMusic, and since selectPosition is set as before, that result should be pinned down as unchanged too.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered single-choice list of Music items in which the checked row is highlighted and
  * reveals a play/stop button that hands the track to Player. The check state lives in each Music
- * through setCheck, and the chosen index lives in selectPosition. Checking a row clears every
- * item, marks the tapped one and redraws the whole list, so at most one row stays checked.
+ * through setCheck, the chosen index lives in selectPosition, and the track started from the list
+ * lives in playingMusic. Checking a row clears every item, stops the running preview, marks the
+ * tapped one and redraws the whole list, so at most one row stays checked and no track plays on
+ * without its stop button.
  * getSelectMusic reads selectPosition back for the caller.
  */
 package com.zennorix.ui.personalcenters.personaldetails.adapter;
@@ -34,6 +36,12 @@
      * changes it.
      */
     private int selectPosition = -1;
+
+    /**
+     * The track last started from this list and not stopped since, or null when there is none;
+     * only playMusic and stopMusic change it.
+     */
+    private Music playingMusic = null;
 
     public SelectMusicAdapter(Context context) {
         super(context);
@@ -74,6 +82,8 @@
 
         viewHolder.tv_music_id.setText(strId);
         viewHolder.tv_music_name.setText(music.getName());
+        // Set on every bind, since a recycled button still shows the icon of its previous track.
+        bindPlayState(viewHolder, music);
         // Detaches the listener before setChecked below; otherwise a recycled row's old listener,
         // bound to another position, would fire during binding, reset all items and call
         // notifyDataSetChanged from inside getView.
@@ -107,6 +117,9 @@
                 // notifyDataSetChanged then redraws the rows so the highlight follows the new
                 // choice.
                 resetData();
+                // The play controls leave the old row with its check, so its preview must end here;
+                // the newly checked track waits for a tap on its own button.
+                stopMusic();
                 if (isChecked) {
                     data.get(position).setCheck(true);
                     selectPosition = position;
@@ -121,20 +134,14 @@
         viewHolder.bt_play_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's tag records whether this row is playing; a fresh button has no tag,
-                // so the first tap plays.
-                if (!"play".equals(holder.bt_play_stop.getTag())) {
-                    // 播放音乐
-                    holder.bt_play_stop.setTag("play");
-                    holder.bt_play_stop.setBackgroundResource(R.drawable.music_stop);
-                    // Uses the holder and music captured when the row was last bound, so the click
-                    // acts on that row's track.
-                    Player.play(mContext, FrescoUtil.uriFile(music.getUrl()), null);
+                // Uses the holder and music captured when the row was last bound, so the click
+                // acts on that row's track; a track that is not playing starts on the first tap.
+                if (music == playingMusic) {
+                    stopMusic();
                 } else {
-                    holder.bt_play_stop.setTag("stop");
-                    holder.bt_play_stop.setBackgroundResource(R.drawable.music_play);
-                    Player.stop();
+                    playMusic(music);
                 }
+                bindPlayState(holder, music);
             }
         });
 
@@ -159,6 +166,37 @@
     private void resetData() {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setCheck(false);
+        }
+    }
+
+    /**
+     * 播放音乐
+     * Starts the given track and remembers it; callers must refresh the button themselves.
+     */
+    private void playMusic(Music music) {
+        playingMusic = music;
+        Player.play(mContext, FrescoUtil.uriFile(music.getUrl()), null);
+    }
+
+    /**
+     * Stops the track started from this list. Does nothing when there is none, so that sound
+     * started elsewhere is left alone; callers must refresh the button themselves.
+     */
+    private void stopMusic() {
+        if (playingMusic != null) {
+            playingMusic = null;
+            Player.stop();
+        }
+    }
+
+    /**
+     * Shows the stop icon on the row of the playing track and the play icon on any other row.
+     */
+    private void bindPlayState(ViewHolder holder, Music music) {
+        if (music == playingMusic) {
+            holder.bt_play_stop.setBackgroundResource(R.drawable.music_stop);
+        } else {
+            holder.bt_play_stop.setBackgroundResource(R.drawable.music_play);
         }
     }
 
